Expanded text takes its full content height however long it is, so a long description can cover most of the screen. Let callers limit the open height in pixels through setMaxOpenHeight, never going below the collapsed height. Without a limit, nothing changes.

When the content is taller than the open height, the measuring code simply assigns realHeight to openModeHeight. Nothing after that assignment bounds it before the foldable check, so the length of the text alone decides how tall the open state gets. The line-count setter does not help: it feeds the open height, but the content height still wins whenever it is larger. A screen that wants to keep part of the video uncovered has no way to say so.

I want the limit applied right after the open height is settled and before anything else uses it. Writing the result back into openModeHeight, instead of bounding only the final measure spec, matters because the height animation probably takes its end points from that same field; a separate bound would let the animation overshoot and snap back. The limit needs its own field too. TikTokDetailFragment resets openModeHeight to 0 directly, so a limit stored there would be lost, whereas a separate one survives and that assignment keeps compiling.

Take a content height of 1500, a collapsed height of 200 and an open height that starts at 1000. Today openModeHeight becomes 1500. With a limit of 800 it becomes 800, and the remaining text should be reachable by scrolling inside the view. With a limit of 100 it becomes 200, because an open state shorter than the collapsed one would make expanding shrink the text. Zero or a negative value means no limit, and since the field starts at 0, existing users still get 1500.

The foldable condition compares realHeight and line counts, not the open height, so the limit does not alter which texts can fold. Unlike setTextMaxLineCount, which waits for the next measure, the new setter asks for a layout, so a limit changed while the text is open shows up without another trigger. Tests should pin the unlimited case, a limit between the collapsed and content heights, a limit below the collapsed height, and lifting a limit again, after which the open height should grow back to the content.

@@ -322,6 +322,12 @@
                 openModeHeight = realHeight;
             }
 
+            // An optional limit keeps long text from growing without bound; the open state never
+            // gets shorter than the collapsed one.
+            if (maxOpenHeight > 0 && openModeHeight > maxOpenHeight) {
+                openModeHeight = Math.max(maxOpenHeight, closeModeHeight);
+            }
+
             // Once true, foldable is never reset here, so later measures cannot turn folding off.
             if (!foldable) {
                 foldable = realHeight > closeModeHeight || textMaxLineCount > closeModeLines;
@@ -370,4 +376,16 @@
     public void setTextMaxLineCount(int textMaxLineCount) {
         this.textMaxLineCount = textMaxLineCount;
     }
+
+    //展开状态的最大高度，小于等于0表示不限制
+    private int maxOpenHeight = 0;
+
+    /**
+     * Limits the open height to the given number of pixels, though never below the collapsed
+     * height. Zero or less removes the limit. Requests a layout so the new limit takes effect.
+     */
+    public void setMaxOpenHeight(int maxOpenHeight) {
+        this.maxOpenHeight = maxOpenHeight;
+        requestLayout();
+    }
 }
